The binding controller of the ReadExecuteProtocol component spells out its three client interfaces (protocol, formatter, writer) by hand in each of listFc, lookupFc, bindFc and unbindFc. Adding or renaming an interface means touching four places that can drift apart. Two things are also weak today. listFc returns the bound names in whatever order a hash set gives. A binding of the wrong type is reported through the cast exception's message, whose wording depends on the runtime.

The wanted outcome is a binding controller driven by a single declaration of the client interfaces and their expected types. listFc should return names in the declared order. A mismatched binding should produce a message that names both the actual class and the expected interface. Everything else should behave as it does now.

The class is the Fractal-facing wrapper around ReadExecuteProtocol. Apart from one attribute accessor pair, its whole job is the BindingController for three client interfaces: protocol, formatter and writer. Today lookupFc, bindFc and unbindFc each carry their own chain of name.equals tests over the same three strings. Each ends with the same NoSuchInterfaceException text for an unknown name. Nothing ties the name "writer" to the type Writer except the cast written inside bindFc. That is the structural weakness. The knowledge of which interfaces exist and what type each needs is spread over four if-chains.

Two visible behaviours follow from that design. First, listFc collects the bound names into a java.util.HashSet and converts it to an array. Its own comment admits the order is not fixed. A caller that prints the bindings, or compares them with an expected array, gets an order that depends on string hash codes rather than on the declaration. Second, bindFc detects a wrong type only by letting the cast fail and catching ClassCastException. It then appends ex.getMessage() to the IllegalBindingException text. The comment claims the expected type can still be seen there, but that depends entirely on the runtime. Some JVMs give only the name of the offending class in that message, or no message at all, so the expected interface is not reliably reported.

I want one declaration of the client interfaces and everything else driven from it. I will add two parallel static arrays: the names in declaration order, and the matching interface classes Protocol.class, Formatter.class and Writer.class. A raw Class array fits the style of a file that already uses a raw java.util.Set. A small private static lookup, indexOfFc, turns a name into a position or throws the existing NoSuchInterfaceException with the unchanged text. The superclass fields are separate typed fields, so two private helpers map a position to a field. getFcBinding reads a field, and setFcBinding writes it with the existing casts through a switch.

I considered reaching the fields by reflection instead of the switch. I reject that. The fields are inherited, their visibility is whatever ReadExecuteProtocol declares, and reflection would add checked exceptions and access concerns to a class that needs none of them. The switch keeps the casts the file already uses. Because bindFc checks the type before calling setFcBinding, those casts can no longer fail.

With those pieces in place, lookupFc becomes one line returning getFcBinding(indexOfFc(name)). unbindFc becomes setFcBinding(indexOfFc(name), null). listFc walks the name array in order and collects the names whose field is non-null into an ArrayList. The final toArray line stays as it is. The comment above listFc has to change, because the order is now fixed: protocol, formatter, writer, minus whichever are unbound.

bindFc gets the real change in behaviour. It looks up the index first, so an unknown name still throws NoSuchInterfaceException before any type check. This matches the old code, where that exception was thrown inside the try but was not a ClassCastException and so passed through untouched. It then asks the expected class whether it accepts the binding with isInstance. On a mismatch it throws IllegalBindingException. The message keeps the existing prefix "Failure when binding the " + name + " client interface: " and follows it with the binding's class name, " does not implement ", and the expected interface's name. Nothing is stored before the check, so the field keeps its previous value, as the javadoc promised before. The javadoc is rewritten to describe the check instead of the cast.

One edge case needs care: a null binding. Casting null never fails, so the old bindFc accepted bindFc("writer", null) and stored null in the field, which is effectively an unbind. isInstance(null) returns false, so a plain isInstance check would start rejecting null. That would change what callers get today without the task asking for it. I guard the check with binding != null, so a null binding is still stored exactly as before, and I say so in the javadoc.

A second edge case is a null name. The old chains call name.equals first, so a null name throws NullPointerException from lookupFc, bindFc and unbindFc. I keep that by writing the comparison in indexOfFc as name.equals(CLIENT_INTERFACE_NAMES[i]) rather than the reverse. Otherwise a null name would quietly turn into a NoSuchInterfaceException mentioning 'null'. The unknown-name message is built in the one helper from the same literal the four methods used, so its text does not change.

Here are two concrete inputs. Take bindFc("writer", "hello"). Today the cast of a String to Writer throws ClassCastException. The resulting message is the prefix followed by whatever that runtime puts in the cast exception, which may be just "java.lang.String". With the new lines, the message is "Failure when binding the writer client interface: java.lang.String does not implement org.objectweb.fdf.components.oscar.Writer", and the writer field is untouched in both cases. Now take listFc with protocol and writer bound and formatter unbound. Today the result holds "protocol" and "writer" in hash-set order. Afterwards it is always {"protocol", "writer"}. With all three bound, it is {"protocol", "formatter", "writer"}.

Other things stay as they are. setCommand and getCommand are untouched. The thrown exception types of each controller method do not change. lookupFc still returns null for a declared but unbound interface. unbindFc still throws for an unknown name. The class still needs only its existing imports, because Protocol and Formatter are imported already and Writer lives in the same package. ClassCastException was only referenced in the catch, which disappears.

A test should pin down several things. listFc should return names in declaration order for several combinations of bound fields. bindFc with an object of the wrong type should throw IllegalBindingException whose message contains both the actual class name and the expected interface name, and the earlier binding should survive. bindFc with null should still succeed and leave the interface out of listFc. An unknown name should still throw NoSuchInterfaceException with the "Client interface '...' is undefined." text from all three name-taking methods. lookupFc should return exactly the object passed to bindFc.

@@ -20,6 +20,16 @@
  * </pre>
  */
 public class FcReadExecuteProtocol extends ReadExecuteProtocol implements ReadExecuteProtocolAttributes,BindingController {
+
+  /**
+   * Names of the client interfaces of this component, in the order listFc returns them.
+   */
+  private static final String[] CLIENT_INTERFACE_NAMES = { "protocol", "formatter", "writer" };
+
+  /**
+   * Types expected for the client interfaces, at the same positions as in CLIENT_INTERFACE_NAMES.
+   */
+  private static final Class[] CLIENT_INTERFACE_TYPES = { Protocol.class, Formatter.class, Writer.class };
   
   /**
    * Constructs a <code>FcReadExecuteProtocol</code> instance.
@@ -58,11 +68,11 @@
 
   public String[] listFc () {
     // Lists only the bound client interfaces among protocol, formatter and writer. An unbound one
-    // is left out, and the order of the array is not fixed.
-    java.util.Set _fcBindings_ = new java.util.HashSet();
-    if (this.protocol != null) _fcBindings_.add("protocol");
-    if (this.formatter != null) _fcBindings_.add("formatter");
-    if (this.writer != null) _fcBindings_.add("writer");
+    // is left out, and the others always come in that order.
+    java.util.List _fcBindings_ = new java.util.ArrayList();
+    for (int i = 0; i < CLIENT_INTERFACE_NAMES.length; i++) {
+      if (getFcBinding(i) != null) _fcBindings_.add(CLIENT_INTERFACE_NAMES[i]);
+    }
     return (String[]) _fcBindings_.toArray(new String[_fcBindings_.size()]);
   }
   
@@ -71,36 +81,67 @@
    * NoSuchInterfaceException.
    */
   public Object lookupFc (final String name) throws NoSuchInterfaceException {
-    if (name.equals("protocol")) return this.protocol;
-    else if (name.equals("formatter")) return this.formatter;
-    else if (name.equals("writer")) return this.writer;
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    return getFcBinding(indexOfFc(name));
   }
 
   /**
-   * Each name is cast to its own type. A mismatch becomes IllegalBindingException, and the field
-   * keeps its previous value.
+   * Each name is checked against its own type before anything is stored. A mismatch becomes
+   * IllegalBindingException naming both the class of the binding and the expected type, and the
+   * field keeps its previous value. A null binding passes the check and is stored.
    */
   public void bindFc (final String name, final Object binding) throws NoSuchInterfaceException, IllegalBindingException {
-    try{
-      if (name.equals("protocol")) super.protocol = (Protocol)binding;
-      else if (name.equals("formatter")) super.formatter = (Formatter)binding;
-      else if (name.equals("writer")) super.writer = (Writer)binding;
-      else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
-    } catch (ClassCastException ex){
-      // The cast message is kept so the expected interface type can still be seen.
-      throw new IllegalBindingException("Failure when binding the " + name + " client interface: "+ex.getMessage());
+    final int index = indexOfFc(name);
+    final Class expected = CLIENT_INTERFACE_TYPES[index];
+    if (binding != null && !expected.isInstance(binding)) {
+      throw new IllegalBindingException("Failure when binding the " + name + " client interface: "
+          + binding.getClass().getName() + " does not implement " + expected.getName());
     }
+    setFcBinding(index, binding);
   }
  
   /**
    * Clears the named field. An unknown name throws instead of being ignored.
    */
   public void unbindFc (final String name) throws NoSuchInterfaceException {
-    if (name.equals("protocol")) super.protocol = null;
-    else if (name.equals("formatter")) super.formatter = null;
-    else if (name.equals("writer")) super.writer = null;
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    setFcBinding(indexOfFc(name), null);
+  }
+
+  // -------------------------------------------------------------------------
+  // Access to the client interface fields by position
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns the position of the named client interface in CLIENT_INTERFACE_NAMES. A null name
+   * throws NullPointerException.
+   */
+  private static int indexOfFc (final String name) throws NoSuchInterfaceException {
+    for (int i = 0; i < CLIENT_INTERFACE_NAMES.length; i++) {
+      if (name.equals(CLIENT_INTERFACE_NAMES[i])) return i;
+    }
+    throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+  }
+
+  /**
+   * Returns the field that holds the client interface at the given position.
+   */
+  private Object getFcBinding (final int index) {
+    switch (index) {
+      case 0: return this.protocol;
+      case 1: return this.formatter;
+      default: return this.writer;
+    }
+  }
+
+  /**
+   * Stores a binding in the field of the client interface at the given position. The caller has
+   * already checked the type against CLIENT_INTERFACE_TYPES.
+   */
+  private void setFcBinding (final int index, final Object binding) {
+    switch (index) {
+      case 0: super.protocol = (Protocol)binding; break;
+      case 1: super.formatter = (Formatter)binding; break;
+      default: super.writer = (Writer)binding; break;
+    }
   }
   
 }
